When the server rejects an image upload, the original image is deleted along with its compressed copy, so the caller has nothing left to retry with and the picture must be taken again. Let callers ask to keep the original in that case. Existing callers must see no difference.

In `uploadImage`, a response that is not successful logs a warning, emits the key on `failureFlow` and then falls through to the deletion step. As the header comment says, any response at all leads to both the compressed and the original file being deleted. That suits a finished upload, but after a rejection such as a 503 or an expired URL, the caller learns the key of the failed image while the image itself is on its way out.

I want this to be the caller's choice, so I add a `keepOriginalOnFailure` parameter to `uploadImage` that defaults to false. The two view models call `uploadImage` with three positional arguments, so they still compile and keep today's cleanup. Keeping the original after every rejection would be simpler, but callers that never retry would then pile up captured images on the device. A constructor setting would force one policy on every upload that shares the helper, whereas the decision belongs to the single call.

With the option on, the rejection branch deletes the compressed copy, emits the failure and returns before the shared deletion. The order matters: a collector may start a retry as soon as it receives the key, and that retry could write its compressed output to the same path. Deleting first keeps this call from removing the retry's file. I also skip the deletion when `compressedFile` equals `file`, because whether the compressor can hand back its input still has to be checked, and the original must survive either way.

Take `a.jpg` with a 503 response. Today the key goes to `failureFlow` and `a.jpg` is deleted with its compressed copy; with the option set, the key goes to `failureFlow` once and `a.jpg` stays. With a 200 response the option has no effect, and the key goes to `successFlow` as before. A test should pin down both responses with the option on, plus the 503 case with the default, where both files must still go.

@@ -2,7 +2,8 @@
  * Compresses an image, uploads it as a JPEG body to a given URL, and reports the result by
  * emitting the caller's key on successFlow or failureFlow. Compression quality is picked from
  * remote config by network type. A resolution cap applies only to files above a size threshold.
- * Once the upload returns any response, both the compressed and original files are deleted.
+ * Once the upload returns any response, both the compressed and original files are deleted, unless
+ * the caller asks to keep the original after a non-successful response.
  */
 package com.welmevex.vkyc.utils
 
@@ -73,7 +74,16 @@
         ) remoteConfigManager.getLong("VKYC_MIN_FILE_SIZE_FOR_RESOLUTION_REDUCTION") else 2_000_000L
     }
 
-    suspend fun uploadImage(file: File, key: String, url: String) {
+    /**
+     * With keepOriginalOnFailure set, a non-successful response deletes only the compressed copy,
+     * so the caller can upload the same file again.
+     */
+    suspend fun uploadImage(
+        file: File,
+        key: String,
+        url: String,
+        keepOriginalOnFailure: Boolean = false
+    ) {
         val compressedFile = try {
             configProvider.compressImageQualityAndResolution(
                 context,
@@ -104,11 +114,19 @@
             val response = UserDataRepository()
                 .postImage(baseURL.toString(), query, body)
             // A non-successful response emits a failure but still falls through to the deletion
-            // step.
+            // step, unless the original is to be kept.
             if (response.isSuccessful) {
                 successFlow.emit(key)
             } else {
                 Timber.w("File upload failed")
+                if (keepOriginalOnFailure) {
+                    // Delete before emitting, so a retry started by a collector keeps its own copy.
+                    if (compressedFile != file) {
+                        deleteFile(compressedFile)
+                    }
+                    failureFlow.emit(key)
+                    return
+                }
                 failureFlow.emit(key)
             }
         } catch (exp: Exception) {
